Blurring content with transparent or translucent areas gives dark, greyish fringes where opaque content meets the transparent parts. Colours are averaged without weighting them by alpha. The blurred background should fade out cleanly, without the dark halo. Fully opaque snapshots must look exactly as they do now.

In `blur`, the source is read with `getPixels`, which hands back unpremultiplied ARGB. The three `boxBlur` passes then average each channel on its own, alpha included. For opaque pixels that is fine. Where a pixel is transparent, though, its colour channels are usually zero, so they count as black and pull the colour of every neighbouring pixel toward black. Alpha drops at the same time. The result is a dark, half-transparent rim around anything drawn over transparency. This mainly hits the fallback path, where `blur` draws `v` itself into a fresh transparent bitmap, and any part of that view without a background stays transparent. The `BaseDialog` and connect-animation call sites probably hit that path whenever no snapshot is kept.

The correct fix is to average premultiplied colours. I convert the pixel array to premultiplied form before the passes and back to unpremultiplied after them, because `setPixels` expects unpremultiplied values. I could push the weighting into `blurLine` itself, but it would have to divide by a per-window alpha sum at every step. That doubles the work in the hot loop and mixes two concerns. Converting the whole array once on each side leaves the box blur untouched and keeps it a plain per-channel mean.

A few edge cases need care. Pixels with alpha 255 are skipped in both conversions, so a fully opaque snapshot, which is the normal decor case, comes out bit for bit as today. After blurring, each premultiplied channel sum never exceeds the alpha sum, so the floors keep it no greater than the alpha. I still clamp the unpremultiplied value to 255 for safety. A result with alpha 0 is left as is and is already zero in every channel. Both conversions round to nearest.

Take a two-pixel average of opaque white 0xFFFFFFFF and transparent 0x00000000. Today it gives a=127 and r=g=b=127, so 0x7F7F7F7F, a half-transparent grey. With premultiplication the sums are the same, but unpremultiplying gives r = (127·255 + 63) / 127 = 255. The result is 0x7FFFFFFF, a half-transparent white. A test should pin down exactly that pair, and check that an all-opaque input is unchanged.

@@ -60,10 +60,13 @@
             source.recycle();
         }
 
-        // Three box passes come close to a gaussian blur.
+        // Three box passes come close to a gaussian blur. Averaging premultiplied colours keeps
+        // transparent pixels from bleeding black into their neighbours.
+        premultiply(pixels);
         for (int i = 0; i < 3; i++) {
             boxBlur(pixels, width, height, radius);
         }
+        unpremultiply(pixels);
         Bitmap frosted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frosted.setPixels(pixels, 0, width, 0, 0, width, height);
         new Canvas(frosted).drawColor(FROST_TINT);
@@ -144,4 +147,28 @@
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
+
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a != 255) {
+                pixels[i] = (a << 24) | ((((c >> 16) & 0xff) * a + 127) / 255 << 16)
+                        | ((((c >> 8) & 0xff) * a + 127) / 255 << 8) | (((c & 0xff) * a + 127) / 255);
+            }
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a != 255 && a != 0) {
+                int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+                int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+                int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+    }
 }
